In the chat history timeline, the brief highlight on a message is tied to a row number rather than to the message. If more history loads while a message is lit and rows shift, the wrong row is reset and the real one can stay lit for good. Returning to a message within a second cuts its highlight short, and reloading a shorter list while one is lit can crash. The highlight should follow its message, last its full second each time it is newly lit, and start afresh on reload. A request for position -1 should never fail.

The highlight on this screen is remembered as a bare number. `lastHighlightPosition` holds an adapter position, and both `scrollToReferMsg` and the delayed handler use it to index `mAdapter.getDataList()`. That is only correct while the list keeps its order and content for the whole second between lighting a row and resetting it. The flag that actually paints the row, `highlightBg`, lives on the message object, so the number and the flag can part company.

The list is not fixed during that second. The class comment says the presenter is asked for more pages when the user scrolls to either end, and that answers arrive through `addData`. A page that goes in ahead of existing rows moves every later row. I infer that one of the two directions does this; the adapter's insertion order still has to be checked, but the fix should not depend on which direction it is.

Take a message lit at position 5, and suppose 20 messages are inserted in front of it 400 ms later. The message now sits at 25 with `highlightBg` still true. When the handler fires, `lastHighlightPosition` is 5 and `msg.obj` is 5, so the check passes. It sets the flag to false on whatever message is now at 5, refreshes that row, and stores -1. Nothing remembers the message at 25, so it stays lit until something happens to highlight it again.

The same confusion can suppress a highlight. If the presenter asks for position 5 after that shift, it means a different message, yet the comparison `lastHighlightPosition != pos` is false and nothing lights up. The user is scrolled to the right place with no cue as to which message was meant.

There is a second fault in how stale resets are recognised. The queued message carries only the position, so two highlights of the same row look identical. Light row 5 at 0 ms, row 8 at 300 ms and row 5 again at 600 ms. The first reset arrives at 1000 ms, sees 5 equal to 5, and clears the second highlight after 400 ms instead of 1000.

A reload is the third case. `renderData` replaces the data and then scrolls to the target message, but the old number survives the replacement. If 12 is remembered and the new list has 10 entries with the target at 4, the clearing branch calls `get(12)` on a list of 10 and throws an `IndexOutOfBoundsException`. With a longer list it quietly clears an unrelated message instead.

All three come from using a position as an identity, so I want to hold on to the message itself. A small private `Highlight` object wraps the `SessionMsgEntity` that was lit, and `mHighlight` points to the current one or is null. The row is worked out only at the moment a refresh is needed, when it is certain to match the list as it stands.

One alternative is to keep the number and shift it by the page size whenever data is added. That would make this class repeat the adapter's rules on where pages go and whether duplicates are dropped, and it would break silently if those rules changed. It would also do nothing for the early reset, since two highlights of one row would still carry equal values. Remembering the object avoids both.

I wrap the message instead of putting it straight into `msg.obj` because the wrapper also tells highlights apart. Each new highlight creates its own `Highlight`, and the handler compares by reference. In the 5, 8, 5 example the reset at 1000 ms carries the first wrapper, which is no longer current, so it is ignored; the one queued at 600 ms matches at 1600 ms. This also means I need not cancel queued messages on the handler.

Looking up the row is an identity search, not `indexOf`. `renderData` rightly uses equality, because its target probably comes from outside the loaded list. Here I need the very object whose flag I changed. If two entries compared equal, `indexOf` could return the wrong one and the lit row would not be redrawn. The search is linear, but it runs only when a highlight is cleared, so its cost is negligible.

Clearing goes into one helper, `clearHighlight`, which unmarks the message, forgets it and returns its current row or -1. The callers keep their own way of refreshing: replacing one highlight with another still does a plain `notifyItemChanged`, and the timed reset still passes the "refresh_bg" payload. If the message has left the list, the result is -1 and no row is refreshed, which also covers an adapter that has been rebuilt in the meantime.

In `renderData` I call the helper before `setData` and ignore the result, since the data is being replaced anyway. Clearing first matters when the incoming list reuses the same message objects: otherwise one of them could arrive with its flag still set and no reset that recognises it. The target, if found, then receives a fresh highlight with its own full second.

One detail needs care. Today `scrollToReferMsg(-1)` with nothing lit passes harmlessly, because -1 equals the empty value of `lastHighlightPosition`, while with a row lit it reaches `get(-1)` and fails. Reading the target message up front would turn the harmless case into a failure, so I return after the scroll call when `pos` is -1. Any current highlight then simply runs out. Asking again for the message that is already lit still scrolls without restarting its second.

Tests should pin the shifted case first: light a message, insert rows ahead of it, let the second pass, and check that its flag is false and that its new row was refreshed. Then the 5, 8, 5 sequence, a reload to a shorter list while a late row is lit, and -1 both with and without a highlight. The generated bundler code creates this fragment with its no-argument constructor, and that is untouched because all the new state is private.

@@ -3,8 +3,9 @@
  * highlights that message. After injection gives the presenter its session, setView builds a
  * reversed list backed by ChatActivityAdapter and asks the presenter for more pages when the user
  * scrolls to either end. initData starts loading only after storage permission is granted. The
- * presenter answers through renderData, addData and scrollToReferMsg. lastHighlightPosition tracks
- * the highlighted row, and a weak handler message clears it one second later.
+ * presenter answers through renderData, addData and scrollToReferMsg. mHighlight remembers the
+ * highlighted message itself rather than its row, because loading more pages can move rows, and a
+ * weak handler message clears it one second later.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -68,9 +69,10 @@
   private final int HANDLER_RESET_HIGHTLIGHT = 1;
 
   /**
-   * Adapter position of the highlighted row, or -1 when no row is highlighted.
-   */
-  private int lastHighlightPosition = -1;
+   * The highlight currently shown, or null when no message is highlighted.
+   */
+  @Nullable
+  private Highlight mHighlight;
 
   private LinearLayoutManager mLayoutManager;
 
@@ -162,6 +164,9 @@
 
   @Override
   public void renderData(List<SessionMsgEntity> msgEntities) {
+    // The old highlight is dropped before the list is replaced, so that a message object reused in
+    // the new list does not stay highlighted. setData replaces all rows, so none is refreshed here.
+    clearHighlight();
     mAdapter.setData(msgEntities);
     // indexOf relies on SessionMsgEntity equality; if the target message is found, it is scrolled
     // to and highlighted.
@@ -182,24 +187,29 @@
   public void scrollToReferMsg(int pos) {
     hideLoadingDialog();
     mRecyclerView.scrollToPosition(pos);
-    // If another row is still highlighted, it is cleared before pos is highlighted.
-    if (lastHighlightPosition != -1 && lastHighlightPosition != pos) {
-      mAdapter.getDataList().get(lastHighlightPosition).highlightBg = false;
-      mAdapter.notifyItemChanged(lastHighlightPosition);
-    }
-    // Example: row 5 is highlighted and then 8 is requested. Row 5 is cleared, row 8 is set and a
-    // reset for 8 is queued, and the older reset for 5 later finds no match. Requesting 8 again
-    // does nothing.
-    if(lastHighlightPosition != pos){
-      mAdapter.getDataList().get(pos).highlightBg = true;
+    // Without a row there is nothing to highlight; a highlight still shown runs out by itself.
+    if (pos == -1) {
+      return;
+    }
+    SessionMsgEntity target = mAdapter.getDataList().get(pos);
+    // Example: message A is highlighted and then B is requested. A is cleared in whatever row it is
+    // now, B is set and a reset for B is queued, and the older reset for A later finds no match,
+    // even if A has been highlighted again by then. Requesting B again while it is highlighted only
+    // scrolls to it.
+    if (mHighlight == null || mHighlight.message != target) {
+      int previousPos = clearHighlight();
+      if (previousPos != -1) {
+        mAdapter.notifyItemChanged(previousPos);
+      }
+      target.highlightBg = true;
       mAdapter.notifyItemChanged(pos);
-      lastHighlightPosition = pos;
+      mHighlight = new Highlight(target);
 
       Message msg = Message.obtain();
       msg.what = HANDLER_RESET_HIGHTLIGHT;
-      // The position travels in msg.obj so the handler can check whether this highlight is still
-      // the current one after 1000 ms.
-      msg.obj = pos;
+      // The highlight travels in msg.obj so the handler can check whether it is still the current
+      // one after 1000 ms.
+      msg.obj = mHighlight;
       mHandler.sendMessageDelayed(msg, 1000);
     }
   }
@@ -224,10 +234,11 @@
     public void handleMessage(Message msg) {
       // Stale messages are ignored; the "refresh_bg" payload asks the adapter for a partial update
       // of that row.
-      if (lastHighlightPosition == (int)msg.obj) {
-        mAdapter.getDataList().get(lastHighlightPosition).highlightBg = false;
-        mAdapter.notifyItemChanged(lastHighlightPosition, "refresh_bg");
-        lastHighlightPosition = -1;
+      if (msg.obj == mHighlight) {
+        int pos = clearHighlight();
+        if (pos != -1) {
+          mAdapter.notifyItemChanged(pos, "refresh_bg");
+        }
       }
     }
   });
@@ -235,4 +246,46 @@
   @Override
   public void loadFaultMessage(int position, String startMessage, String endMessage) {
   }
+
+  /**
+   * Unmarks the highlighted message and forgets it. Refreshing its row is left to the caller.
+   *
+   * @return the row the message is in now, or -1 if nothing was highlighted or the message is no
+   * longer in the list
+   */
+  private int clearHighlight() {
+    if (mHighlight == null) {
+      return -1;
+    }
+    SessionMsgEntity message = mHighlight.message;
+    message.highlightBg = false;
+    mHighlight = null;
+    return findRowOf(message);
+  }
+
+  /**
+   * Finds the current row of exactly this message object, or -1. Equality is not enough here,
+   * because the highlight flag is set on one particular object.
+   */
+  private int findRowOf(SessionMsgEntity message) {
+    for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+      if (mAdapter.getDataList().get(i) == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One showing of the highlight. Each showing has its own instance, so a delayed reset can tell
+   * two highlights of the same message apart.
+   */
+  private static final class Highlight {
+
+    final SessionMsgEntity message;
+
+    Highlight(SessionMsgEntity message) {
+      this.message = message;
+    }
+  }
 }
